A host that stays connected for client notifications but has no traffic is disconnected once the idle timeout runs out, 30 minutes by default. It then has to reconnect, and a policy change in between may miss it. The only remedy today is a longer timeout, which also keeps dead connections around.

Operators should be able to have the server keep quiet connections alive by setting the system property clientNotificationsKeepAliveInterval, in seconds. When it is unset, zero or negative, everything must behave as now. Whatever runs for this must stop with the servlet, and one failing host must not affect the others.

The idle timeout is the only lever on connection lifetime here. The constructor reads clientNotificationsIdleConnectionTimeout with a default of 30 minutes, and configure hands it to the Jetty policy in milliseconds. Nothing in that setup produces traffic of its own. A notification channel is quiet by nature: if no policy changes for a host, no frame passes, and Jetty closes a healthy connection simply because there was nothing to say.

With the default, a host that connects and hears nothing is cut off after 1800 seconds. It then has to come back, and a policy change that falls into the gap probably finds no socket to notify. Raising the timeout makes the cut rarer, but it equally lengthens the time a silent, broken connection is tolerated, so the two concerns should not hang on one number.

WebSocket already has the right tool: a ping control frame, which a conforming peer answers with a pong without involving its application code. Jetty exposes it as sendPing on the same remote endpoint that text messages go through. I prefer it to a new JSON event, because clients probably interpret the existing event text and an unknown one could confuse them. An empty payload is enough, since I don't need to match replies to requests.

The setting belongs next to the existing one. The servlet is registered by class, as addServlet("clientNotifications", ClientNotificationsServlet::class.java), so it needs its no-argument constructor and a system property is the natural channel. I read clientNotificationsKeepAliveInterval through getLongProperty, in seconds like its neighbour, with 0 as the default. Zero or less means off: startKeepAlive returns before it creates an executor, so an installation that doesn't set the property gets no extra thread and no extra frames.

Take an interval of 600 with the timeout left at 1800. Today the property is ignored and a quiet host is closed at about 1800 seconds. With the change, the first round goes out about 600 seconds after startup and each later one 600 seconds after the previous round ends, so a connected host sees traffic well inside the timeout. With an interval of 3600, pings come too late and a quiet connection can still be closed at 1800. I don't reject or adjust such a value; I say in the field comment that the interval should be shorter than the idle timeout.

One scheduled thread for the whole servlet is enough. A timer per socket would have to be started and cancelled with every connect and close, whereas hostIdentityToSocket already holds the current socket of each identity. Walking its values once per round covers whoever is connected at that moment. The map is concurrent, so hosts arriving or leaving during a round don't disturb the iteration. I use a fixed delay rather than a fixed rate, so a slow round is never followed by a burst of catch-up rounds.

Failure handling needs more care than a single send. A periodic task that throws is silently never run again, so one bad socket could end the keep-alive for every host. A socket can also close between being picked from the map and being pinged, in which case the remote may be gone or Jetty may throw an unchecked exception. That is why pingHost catches RuntimeException together with IOException, logs a warning and lets the loop go on. I leave the socket in the map: taking it out is the job of the close handling, and doing it here as well could confuse the online state.

The executor has to end with the servlet. In destroy I call shutdownNow before super.destroy, so that no round starts against sockets that are being torn down, and I check for null because the executor exists only when the option is on. The thread is also a daemon, so it can't hold up the exit of the process if destroy is never reached. In configure I start the pings last, after the creator and the timeout are set, so a failure earlier in the method leaves no stray thread behind.

There is a trade-off to accept. A ping counts as traffic, so a host that vanished without closing may no longer fall to the idle timeout and probably lingers until the network stack gives up on the unanswered data. That is a good reason to keep the option off by default and let operators choose it where quiet but healthy connections are the real nuisance.

A test should use a short idle timeout and a shorter interval, and check that a silent client is still connected after several timeouts. Without the property, or with 0 or -5, the same client should be closed as now, with no keep-alive thread running. Another case should let one socket throw an unchecked exception from its ping and check that the other sockets are pinged in that round and the next. The last one should call destroy and check that no further pings go out.

@@ -21,9 +21,12 @@
 import com.telteno.fspms.domain.LastConnectionTimeUpdate;
 
 import java.io.IOException;
+import java.nio.ByteBuffer;
 import java.util.Map;
 import java.util.Optional;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 
 import javax.servlet.ServletException;
@@ -52,6 +55,17 @@
   private final long idleConnectionTimeoutSec;
 
   /**
+   * Seconds between two rounds of pings; zero or less turns them off. To keep quiet connections
+   * open it should be shorter than the idle timeout.
+   */
+  private final long keepAliveIntervalSec;
+
+  /**
+   * Runs the pings; stays null while they are turned off.
+   */
+  private ScheduledExecutorService keepAliveExecutor;
+
+  /**
    * Holds the current socket per lowercase host identity; it is written by socket callbacks and
    * read by policiesModified, hence a concurrent map.
    */
@@ -69,6 +83,7 @@
   public ClientNotificationsServlet() {
     isClientNotificationsProtocolEnabled = Boolean.parseBoolean(System.getProperty("clientNotificationsEnabled", "false"));
     idleConnectionTimeoutSec = getLongProperty("clientNotificationsIdleConnectionTimeout", TimeUnit.MINUTES.toSeconds(30));
+    keepAliveIntervalSec = getLongProperty("clientNotificationsKeepAliveInterval", 0);
   }
 
   /**
@@ -103,6 +118,42 @@
     // Converts seconds to milliseconds, so the default of 30 minutes (1800 s) becomes 1,800,000
     // ms.
     webSocketServletFactory.getPolicy().setIdleTimeout(idleConnectionTimeoutSec * 1000);
+
+    startKeepAlive();
+  }
+
+  private void startKeepAlive() {
+    if (keepAliveIntervalSec <= 0) {
+      return;
+    }
+
+    keepAliveExecutor = Executors.newSingleThreadScheduledExecutor(runnable -> {
+      Thread thread = new Thread(runnable, "client-notifications-keep-alive");
+      thread.setDaemon(true);
+      return thread;
+    });
+    keepAliveExecutor.scheduleWithFixedDelay(this::pingHosts, keepAliveIntervalSec, keepAliveIntervalSec, TimeUnit.SECONDS);
+  }
+
+  /**
+   * The map is concurrent, so hosts may connect and disconnect during a round.
+   */
+  private void pingHosts() {
+    for (ClientNotificationsWebSocket socket : hostIdentityToSocket.values()) {
+      pingHost(socket);
+    }
+  }
+
+  /**
+   * Unchecked exceptions, as from a socket that closes meanwhile, are caught too: one that escaped
+   * would cancel all further rounds.
+   */
+  private void pingHost(ClientNotificationsWebSocket socket) {
+    try {
+      socket.getRemote().sendPing(ByteBuffer.allocate(0));
+    } catch (IOException | RuntimeException ex) {
+      logger.warn("Error on pinging client", ex);
+    }
   }
 
   private void initBeans() {
@@ -154,6 +205,9 @@
   @Override
   public void destroy() {
     if (isClientNotificationsProtocolEnabled) {
+      if (keepAliveExecutor != null) {
+        keepAliveExecutor.shutdownNow();
+      }
       super.destroy();
     }
   }
